The week count between two dates goes wrong around New Year. It is worked out by subtracting week-of-year numbers and stepping back a year at a time. But a late-December date can carry week 1 of the next year, and an early-January date can carry week 52 or 53 of the previous one. Then the count jumps by about a year or even turns negative. The diary pager turns this count into a page index, so weeks that span New Year land on the wrong page. The count should be the plain number of weeks between the two weeks, in every locale.

Today weeksBetween builds two default-locale calendars and reads Calendar.YEAR from each. While the later year is greater, it reads cal2's WEEK_OF_YEAR, steps cal2 back by that many weeks and adds them to a running total. At the end it returns cal2's week number minus cal1's, plus that total. The idea is sound only if WEEK_OF_YEAR always belongs to the same year that Calendar.YEAR reports. Around New Year it does not. A GregorianCalendar gives the days of the week that holds 1 January week 1, even when they fall in December. With Monday first and four minimal days, it gives the first days of January week 52 or 53 of the year before.

Take a Sunday-first locale. For 24 December 2023 (week 52) and 31 December 2023 (week 1), both years are 2023, so the result is 1 − 52 = −51 instead of 1. For 31 December 2023 and 7 January 2024 (week 2), the loop steps cal2 back two weeks to 24 December, which is week 52. The total is then 2, and the result is 52 − 1 + 2 = 53 instead of 1. Now a Monday-first locale with ISO weeks. Sunday 27 December 2020 is week 52, and Sunday 3 January 2021 is week 53 of 2020 while its YEAR is 2021. The loop steps back 53 weeks to Sunday 29 December 2019, which is week 52. The result is 52 − 52 + 53 = 53 instead of 1. The second case is the one that matters most. The diary passes end-of-week stamps, and in Monday-first locales those are Sundays, exactly the days that sit in the neighbouring year's week.

The fix is to stop using week numbers at all. Both instants map to the first day of their week with startOfWeek, which already honours the locale's first day of the week. The answer is then the distance between those two week starts, in whole weeks. That depends only on which weeks the instants fall in, and that is what the diary index means.

I could patch the loop instead, for example by using getActualMaximum(WEEK_OF_YEAR), or by correcting the week number when the month and the week disagree. But every such patch has to know the locale's minimal-days rule, and it stays fragile. Subtracting two week starts has no year logic left to get wrong.

The distance has to be taken on the wall clock and not on raw UTC millis. If a DST change lies between the two week starts, their UTC difference is a week plus or minus an hour. So I shift each calendar's millis by its ZONE_OFFSET plus DST_OFFSET before I subtract, and I put that in a small private helper. There is one more case. startOfWeek sets the hour to 0, and if that midnight is skipped in some zone, the lenient calendar lands an hour later. Rounding the quotient to the nearest whole week, instead of truncating it, absorbs that hour. The week length becomes a private constant so the division reads clearly.

I keep the swap-and-negate branch for time1 > time2, so weeksBetween(b, a) stays −weeksBetween(a, b). Instants in the same week still give 0. Inside one year, away from the boundary, the result matches what the week numbers gave before, so week 10 to week 12 is still 2. Only the New Year cases change, and they now give 1 in all three examples above. The class header says week counts come through GregorianCalendar. That is still true, but I add that counts are measured between week starts. The loop comment goes away along with the loop.

Callers keep the same signature and return type. The diary pager probably computes its page index only through this method, so no other code has to follow. startOfWeek, endOfWeek and newCalendar stay exactly as they are.

A test should pin the three New Year examples to 1, under a Sunday-first locale and under a Monday-first ISO locale. It should also check two instants in one week (0), a reversed pair (−1), a pair a whole year apart across a boundary (52 or 53, matching the real count of weeks), and a pair spanning a DST change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Joda-Time and java.util.Calendar, working in the device's default
  * zone and locale. Day helpers compare or truncate instants, and week helpers find week bounds and
- * week counts through GregorianCalendar, so the locale's first day of the week applies. Two
+ * week counts through GregorianCalendar, so the locale's first day of the week applies. Week counts
+ * are measured between week starts rather than taken from week numbers, which wrap at New Year. Two
  * helpers turn a bare clock-time string into display text or milliseconds by trying timeFormats in
  * order. parseTimeMillis shares lastParsedTime across calls: it remembers the last successful
  * parse and returns it when no pattern fits.
@@ -42,6 +43,9 @@
      * and both dot and colon separators appear, with one- and two-digit hours.
      */
     public static final List<String> timeFormats;
+
+    // Length of a week on the wall clock, used to turn the distance between week starts into weeks.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -120,27 +124,18 @@
             // instant, so weeksBetween(b, a) equals −weeksBetween(a, b).
             return -weeksBetween(time2, time1);
         } else {
-            Calendar cal1, cal2;
-            int y1, y2;
-            // Make sure cal1 has the lesser time than cal2
-            cal1 = newCalendar(time1);
-            cal2 = newCalendar(time2);
-            y1 = cal1.get(Calendar.YEAR);
-            y2 = cal2.get(Calendar.YEAR);
-
-            int yearDiffWeeks = 0;
-
-            // Each pass steps cal2 back by its own week-of-year count, landing in an earlier year,
-            // and adds those weeks to the total, until both calendars share a year; within one
-            // year, week 10 to week 12 gives 2.
-            while(y2 > y1) {
-                int weeksInYear = cal2.get(Calendar.WEEK_OF_YEAR);
-                cal2.add(Calendar.WEEK_OF_YEAR, -weeksInYear);
-                yearDiffWeeks+= weeksInYear;
-                y2 = cal2.get(Calendar.YEAR);
-            }
-
-            return (cal2.get(Calendar.WEEK_OF_YEAR) - cal1.get(Calendar.WEEK_OF_YEAR) + yearDiffWeeks);
+            // Both instants are moved back to the first day of their week, so the count depends
+            // only on which weeks they fall in. WEEK_OF_YEAR is not used: around New Year a date
+            // can carry the neighbouring year's week number (31 December as week 1, or 3 January
+            // as week 53), so subtracting week numbers across years miscounts.
+            Calendar cal1 = newCalendar(startOfWeek(time1));
+            Calendar cal2 = newCalendar(startOfWeek(time2));
+
+            // The distance is taken on the local wall clock, so a DST change between the weeks
+            // leaves no hour over; rounding absorbs a week start that the lenient calendar moved
+            // off a skipped midnight. Within one year, week 10 to week 12 still gives 2.
+            long diff = localMillis(cal2) - localMillis(cal1);
+            return (int) Math.round(diff / (double) WEEK_MILLIS);
         }
     }
 
@@ -208,6 +203,11 @@
         return cal;
     }
 
+    // Wall-clock millis of cal: its instant shifted by the zone and DST offsets in force at that time.
+    private static long localMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
+
     // Last day of the week as a Calendar day-of-week value.
     private static int weekSaturday(int weekFirstDay) {
         // With first day 1 (Sunday) this gives 6 % 7 + 1 = 7 (Saturday); with 2 (Monday) it gives
